The horizontal deals list in the recent-deals module jumps back to its first item whenever the module is bound again with the same data, so users lose their place. Rebinding unchanged data should keep the scroll position, while different data should still start at the first deal.

Every call to setData that gets past the early return builds a new DealRankRvAdapter and a new LinearLayoutManager and assigns both to rv. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it. HomeAllRvAdapter calls setData(bean) on the holder, and probably does so again with the same bean when the page is notified or the row scrolls back into view. Each of those binds sends the list to its start.

The previous bean is still in mExposureData until setData overwrites it, so an identity comparison with dataAll at that point tells a rebind from new data. I read the old layout manager's onSaveInstanceState there and give the result to the new layout manager after addData. Keeping the old adapter and layout manager on a rebind would also hold the position, but a bean whose dealsList was changed in place would then show stale deals. Rebuilding both and carrying over only the scroll state avoids that.

Suppose the first visible deal is at index 3 and is shifted 40 pixels past the left edge. Today, binding the same bean again lays the list out from index 0 with no shift. With the state restored, it comes back at index 3 with the same 40-pixel shift. If a different HomeBean arrives instead, the comparison fails, no state is carried over, and the list starts at index 0 as it does now.

On a first bind there is no earlier bean, so nothing is restored. If the same bean now holds only two deals, LinearLayoutManager ignores the saved index 3 as out of range and starts at the beginning. A holder that showed another bean in between also starts from the first deal, because only the latest bean is compared. A test should scroll the list, bind the same instance and check the first visible position and its offset, then bind another instance and expect position 0.

@@ -40,6 +40,14 @@
             itemView.isClickable = false
             return
         }
+        // Rebinding the same HomeBean must not move the list, so its scroll state is read here,
+        // before mExposureData is overwritten and the layout manager is replaced. Any other
+        // HomeBean starts at its first deal.
+        val scrollState = if (mExposureData === dataAll) {
+            rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // 数据赋值
         this.mExposureData = dataAll
         // 滑动列表
@@ -67,10 +75,15 @@
 
             }
         })
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
         // 添加数据
         adapter.addData(dataAll.dealsList)
+        // The next layout pass picks up the restored position and offset.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // 查看更多
         more.text = "${context.getString(R.string.more)}>"
         itemView.setSingleClickListener {
